The ranged gauge shows its background and nothing else. The fill and both tracker images can be set in enabled, focused and disabled variants, and the left and right tracker values are stored, but the view never draws any of them. The gauge therefore looks the same whatever its values are.

The view should draw the fill between the two tracker positions and draw each tracker at its own value. It should follow the view's enabled and focused state, and redraw when a value or an image changes. Until then the control cannot be used as a gauge.

The control keeps four MultiStateDrawableContainer instances: background, fill, left tracker and right tracker. It also keeps two floats for the tracker values. Only setBackground ever reaches the view. It records the drawable, installs the container's state-list drawable as the view background and refreshes the drawable state.

The fill and tracker setters, six of them for the trackers and three for the fill, only call setEnabled, setFocused or setDisabled on their container. The value setters only assign m_leftTrackerValue or m_rightTrackerValue. RangedGaugeView.onDraw just calls super.onDraw, which paints nothing of its own. So whatever a caller configures beyond the background is stored and never shown, and changing a value has no visible effect.

The missing piece is the gauge itself: a real onDraw, plus the plumbing that keeps the extra drawables in step with the view. Three things are needed. Each stateful drawable has to receive the view's drawable state so the focused or disabled image is chosen. The view has to accept invalidation callbacks from those drawables. Setting a value or an image has to trigger a redraw.

For state I override drawableStateChanged in RangedGaugeView. It pushes getDrawableState() into the fill and both tracker drawables and invalidates when any of them reports a change. For callbacks I override verifyDrawable so it recognises the three container drawables, falling back to super for the background. Each fill and tracker setter then calls one outer helper, attachStateDrawable. That helper sets the view as the drawable's callback, applies the current state and invalidates. Doing this in the setters, not once at construction, is deliberate. I don't rely on getStateListDrawable returning the same instance before and after drawables are added. I re-fetch it each time, in onDraw and in verifyDrawable as well.

That choice affects construction order. The view used to be created before the containers existed. If the View base class ever triggers drawableStateChanged or verifyDrawable while the view is being built, my overrides would read null container fields. I create the four containers first and then build the view, which removes that window. The outcome for the caller that simply does new RangedGaugeControlImpl(control) is unchanged. The ClassCastException for a non-Android UI still comes from the same cast, just after four cheap allocations.

The other option the code suggests is to mirror setBackground and push each container onto the view as a background. A View has only one background, so the fill and trackers would overwrite it and each other. Drawing them in onDraw with explicit bounds is a direct way to get three layers over the background.

Now the geometry. I treat the gauge as horizontal and work inside the padded content box. If that box has no width or height, nothing is drawn. Each tracker is as wide as its drawable's intrinsic width. When there is no intrinsic width, as with an empty state list or a plain colour, the tracker is a square as tall as the content box.

The tracker values are probably normalised positions along the range. I treat them as fractions and clamp them to 0..1 with a small static helper, clampTrackerValue. That way an out-of-range value pins a tracker to an end instead of drawing it outside the view. A tracker's left edge is the content left plus the clamped value times the travel. The travel is the content width minus that tracker's width, floored at zero. That keeps each tracker fully inside the content box. If a tracker is wider than the box, it simply sits at the left edge.

The fill spans from the centre of one tracker to the centre of the other, using the smaller and larger of the two centres. So if the left value ends up greater than the right value, the fill still covers the gap between them and does not get inverted bounds. When the two centres coincide, the fill is skipped. The trackers are drawn after the fill so they sit on top, left first, then right. Each drawable is null-checked before use, because nothing guarantees an empty container yields a drawable.

Here is an example. The content box is 200 by 20 with no padding, there are no intrinsic widths, the left value is 0.25 and the right value is 0.75. Today only the background appears. With the new code both trackers are 20 wide and the travel is 180. The left tracker starts at Math.round(0.25f * 180), which is 45, so it spans 45 to 65 with its centre at 55. The right tracker starts at 135, spans 135 to 155 and has its centre at 145. The fill covers 55 to 145.

A second example keeps the same box with a right value of 1.5 and a left value of -0.2. Today that again draws only the background. Now the values clamp to 1 and 0, the trackers sit at 180 and 0, and the fill spans 10 to 190.

A NaN value passes through the clamp unchanged, since both comparisons are false. Math.round of NaN is 0, so that tracker lands at the left edge rather than throwing.

Each value setter now also calls invalidate on the view, so a new value shows on the next frame. The getters still return exactly what was stored, unclamped. Clamping only applies to drawing, so getTrackerValue and getRightTrackerValue read back the same as today.

The fill and tracker setters still record the drawable in the same container slot. They then additionally attach and redraw. The three background setters are untouched. The comments need mending. The file header claims only setBackground hands anything to the view and that the tracker values are plain stored floats. The comment inside setBackground says "the focused and disabled setters below" only record, which would now be false for the fill and tracker ones. I rewrite the header to describe the new drawing and order, and I narrow that inline comment to the background's own setters.

A test should pin down several things. First, the tracker bounds for a known size and values, for instance the 200 by 20 case giving left tracker bounds 45..65, right tracker bounds 135..155 and fill bounds 55..145. Second, the bounds for swapped values. Third, clamping for values outside 0..1. Fourth, that the getters still return the raw values. Fifth, that disabling or focusing the view changes the state passed to the fill and tracker drawables. Last, that the fill is skipped when the centres are equal.

@@ -1,17 +1,19 @@
 /*
  * Backs a ranged gauge control with a plain focusable Android view and a set of per-state drawable
- * containers. The constructor builds the view from the application UI's context, publishes it as
- * m_view, then creates four containers for the background, fill, left tracker and right tracker.
- * The background, fill and tracker setters record enabled, focused or disabled drawables in their
- * container, but only setBackground hands a state-list drawable to the view. The two tracker
- * values are plain stored floats read back by their getters. The view reports focus changes and
- * its measured size back to the enclosing control's shared state.
+ * containers. The constructor creates four containers for the background, fill, left tracker and
+ * right tracker, then builds the view from the application UI's context and publishes it as
+ * m_view. The background, fill and tracker setters record enabled, focused or disabled drawables
+ * in their container. setBackground hands the background's state-list drawable to the view, which
+ * draws the fill between the two trackers and the trackers on top, placed by the two tracker
+ * values taken as fractions of the gauge's length. The view reports focus changes and its
+ * measured size back to the enclosing control's shared state.
  */
 package com.telrebex.android.core.ui.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.telrebex.android.core.ui.ApplicationUI;
@@ -37,21 +39,22 @@
     public RangedGaugeControlImpl(RangedGaugeControl control) {
         super(control);
 
+        // create state containers first, the view reads them whenever its drawable state changes
+        m_backgroundStateContainer = new MultiStateDrawableContainer();
+        m_fillStateContainer = new MultiStateDrawableContainer();
+        m_leftTrackerStateContainer = new MultiStateDrawableContainer();
+        m_rightTrackerStateContainer = new MultiStateDrawableContainer();
+
         // The cast requires the application's UI to be the Android ApplicationUI, which supplies
         // the Context the view needs; any other UI type throws ClassCastException here.
         ApplicationUI ui = (ApplicationUI)control.getApplication().getUI();
         m_rangedGaugeView = new RangedGaugeView(ui.getContext());
         m_view = m_rangedGaugeView;
-
-        // create state containers
-        m_backgroundStateContainer = new MultiStateDrawableContainer();
-        m_fillStateContainer = new MultiStateDrawableContainer();
-        m_leftTrackerStateContainer = new MultiStateDrawableContainer();
-        m_rightTrackerStateContainer = new MultiStateDrawableContainer();
     }
 
     public void setInitialTrackerValue(float value) {
         m_leftTrackerValue = value;
+        m_rangedGaugeView.invalidate();
     }
 
     public float getTrackerValue() {
@@ -60,6 +63,7 @@
 
     public void setRightInitialTrackerValue(float value) {
         m_rightTrackerValue = value;
+        m_rangedGaugeView.invalidate();
     }
 
     public float getRightTrackerValue() {
@@ -67,9 +71,9 @@
     }
 
     public void setBackground(Background bkg) {
-        // Only this setter attaches the container's state-list drawable to the view and refreshes
-        // its drawable state so the current state's image applies at once; the focused and
-        // disabled setters below just record their drawable in the container.
+        // This setter installs the container's state-list drawable as the view's background and
+        // refreshes its drawable state so the current state's image applies at once; the focused
+        // and disabled background setters below just record their drawable in the container.
         m_backgroundStateContainer.setEnabled(((BackgroundImpl)bkg).getDrawable());
         m_rangedGaugeView.setBackgroundDrawable(m_backgroundStateContainer.getStateListDrawable());
         m_rangedGaugeView.refreshDrawableState();
@@ -85,14 +89,17 @@
 
     public void setFillBackground(Background bkg) {
         m_fillStateContainer.setEnabled(((BackgroundImpl)bkg).getDrawable());
+        attachStateDrawable(m_fillStateContainer);
     }
 
     public void setFillFocusedBackground(Background bkg) {
         m_fillStateContainer.setFocused(((BackgroundImpl)bkg).getDrawable());
+        attachStateDrawable(m_fillStateContainer);
     }
 
     public void setFillDisabledBackground(Background bkg) {
         m_fillStateContainer.setDisabled(((BackgroundImpl)bkg).getDrawable());
+        attachStateDrawable(m_fillStateContainer);
     }
 
     /**
@@ -101,26 +108,59 @@
      */
     public void setTrackerBackground(Background bkg) {
         m_leftTrackerStateContainer.setEnabled(((BackgroundImpl)bkg).getDrawable());
+        attachStateDrawable(m_leftTrackerStateContainer);
     }
 
     public void setTrackerFocusedBackground(Background bkg) {
-        m_leftTrackerStateContainer.setFocused(((BackgroundImpl)bkg).getDrawable());        
+        m_leftTrackerStateContainer.setFocused(((BackgroundImpl)bkg).getDrawable());
+        attachStateDrawable(m_leftTrackerStateContainer);
     }
 
     public void setTrackerDisabledBackground(Background bkg) {
-        m_leftTrackerStateContainer.setDisabled(((BackgroundImpl)bkg).getDrawable());        
+        m_leftTrackerStateContainer.setDisabled(((BackgroundImpl)bkg).getDrawable());
+        attachStateDrawable(m_leftTrackerStateContainer);
     }
 
     public void setRightTrackerBackground(Background bkg) {
         m_rightTrackerStateContainer.setEnabled(((BackgroundImpl)bkg).getDrawable());
+        attachStateDrawable(m_rightTrackerStateContainer);
     }
 
     public void setRightTrackerFocusedBackground(Background bkg) {
-        m_rightTrackerStateContainer.setFocused(((BackgroundImpl)bkg).getDrawable());        
+        m_rightTrackerStateContainer.setFocused(((BackgroundImpl)bkg).getDrawable());
+        attachStateDrawable(m_rightTrackerStateContainer);
     }
 
     public void setRightTrackerDisabledBackground(Background bkg) {
-        m_rightTrackerStateContainer.setDisabled(((BackgroundImpl)bkg).getDrawable());        
+        m_rightTrackerStateContainer.setDisabled(((BackgroundImpl)bkg).getDrawable());
+        attachStateDrawable(m_rightTrackerStateContainer);
+    }
+
+    /**
+     * Hooks the container's state-list drawable up to the view so that it follows the view's
+     * drawable state and may request redraws, then redraws the gauge with it.
+     */
+    private void attachStateDrawable(MultiStateDrawableContainer container) {
+        Drawable drawable = container.getStateListDrawable();
+        if (drawable != null) {
+            drawable.setCallback(m_rangedGaugeView);
+            drawable.setState(m_rangedGaugeView.getDrawableState());
+        }
+        m_rangedGaugeView.invalidate();
+    }
+
+    /**
+     * Tracker values are drawn as fractions of the gauge's length; values outside 0..1 pin the
+     * tracker to the nearest end.
+     */
+    private static float clampTrackerValue(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
 
@@ -144,6 +184,78 @@
         @Override
         protected void onDraw(Canvas paramCanvas) {
             super.onDraw(paramCanvas);
+
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+
+            Drawable fill = m_fillStateContainer.getStateListDrawable();
+            Drawable leftTracker = m_leftTrackerStateContainer.getStateListDrawable();
+            Drawable rightTracker = m_rightTrackerStateContainer.getStateListDrawable();
+
+            int leftTrackerWidth = getTrackerWidth(leftTracker, bottom - top);
+            int rightTrackerWidth = getTrackerWidth(rightTracker, bottom - top);
+            int leftTrackerStart = getTrackerStart(m_leftTrackerValue, leftTrackerWidth, left, right);
+            int rightTrackerStart = getTrackerStart(m_rightTrackerValue, rightTrackerWidth, left, right);
+
+            // the fill spans the centres of the two trackers, whichever way round they lie
+            int leftCentre = leftTrackerStart + leftTrackerWidth / 2;
+            int rightCentre = rightTrackerStart + rightTrackerWidth / 2;
+            if (fill != null && leftCentre != rightCentre) {
+                fill.setBounds(Math.min(leftCentre, rightCentre), top, Math.max(leftCentre, rightCentre), bottom);
+                fill.draw(paramCanvas);
+            }
+
+            // trackers are drawn last so they sit on top of the fill
+            if (leftTracker != null) {
+                leftTracker.setBounds(leftTrackerStart, top, leftTrackerStart + leftTrackerWidth, bottom);
+                leftTracker.draw(paramCanvas);
+            }
+            if (rightTracker != null) {
+                rightTracker.setBounds(rightTrackerStart, top, rightTrackerStart + rightTrackerWidth, bottom);
+                rightTracker.draw(paramCanvas);
+            }
+        }
+
+        private int getTrackerWidth(Drawable tracker, int height) {
+            int width = (tracker != null) ? tracker.getIntrinsicWidth() : -1;
+            // drawables without an intrinsic width give a square tracker
+            return (width > 0) ? width : height;
+        }
+
+        private int getTrackerStart(float value, int trackerWidth, int left, int right) {
+            // the tracker travels only as far as keeps it inside the content area
+            int travel = Math.max(0, right - left - trackerWidth);
+            return left + Math.round(clampTrackerValue(value) * travel);
+        }
+
+        private boolean applyState(MultiStateDrawableContainer container, int[] state) {
+            Drawable drawable = container.getStateListDrawable();
+            return drawable != null && drawable.setState(state);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            int[] state = getDrawableState();
+            boolean changed = applyState(m_fillStateContainer, state);
+            changed |= applyState(m_leftTrackerStateContainer, state);
+            changed |= applyState(m_rightTrackerStateContainer, state);
+            if (changed) {
+                invalidate();
+            }
+        }
+
+        @Override
+        protected boolean verifyDrawable(Drawable who) {
+            return who == m_fillStateContainer.getStateListDrawable()
+                    || who == m_leftTrackerStateContainer.getStateListDrawable()
+                    || who == m_rightTrackerStateContainer.getStateListDrawable()
+                    || super.verifyDrawable(who);
         }
 
 
